Rework the remark popup on the tag chips of the tire detail card. When a chip sits near the right edge of the screen, the remark text is squeezed into whatever strip is left beside it, although there is free room to the left. The content should keep a 12dp margin on both sides and shift left when it needs the space.

The popup also outlives its card: it stays open when the card is bound again or leaves the window. A card should have at most one remark open, and it should close in both cases.

The remark popup is built entirely inside the chip's click listener. It inflates `layout_pop_tag_remark`, places an arrow near the right end of the chip, and then positions `llContent` in a posted runnable once its width is known. Two things are wrong here: the horizontal placement only considers one side of the screen, and the popup's lifetime is tied to the chip instead of the card.

Placement first. The present code computes `left` as `arriveOption - textWidth / 2`, where `arriveOption` is the chip's right edge in screen x. It falls back to 12dp only when `left` is negative. The right margin is always 12dp, and nothing checks whether the content still fits between the two margins. The Chinese comment says the position should change towards the left or the right depending on the text width, but only the left side is really handled.

Take a popup that is 1080px wide at density 3, so that 12dp is 36px. A chip whose right edge is at 1000, with content 400px wide, gets a `left` of 800. The space between the margins is then 1080 minus 800 minus 36, which is 244px, so content that wants 400px is wrapped into a narrow column. At the same time there are hundreds of free pixels to its left.

The new rule still centres the content on the chip's right edge, but it also computes the rightmost start at which the content fits. For the same chip that is 1080 minus 36 minus 400, which is 644. The smaller of 800 and 644 wins, so the content runs from 644 to 1044 and keeps its full 400px. The arrow has a left margin of 1000 minus 30, which is 970, so it still sits over the content.

The order of the two limits matters. For content as wide as the popup, the rightmost start is negative, for example 1080 minus 36 minus 1080, which is -36. I therefore apply the 12dp minimum last, with `maxOf` around `minOf`. The content then starts at 36 and can use 1008px. I avoid `coerceIn` because it throws when the lower bound is greater than the upper bound, which is exactly this case.

On the left side most results stay the same. A chip ending at 160 with 200px of content gives 60 under both rules, and with 400px of content both give 36. The one difference is a centred start between 0 and the margin. With 300px of content the present code uses 10, because 10 is not negative, while the new code uses 36. That makes the 12dp margin a real minimum on both sides.

For the available width I read `popupView.measuredWidth` inside the posted runnable. The window is created with `MATCH_PARENT`, so after layout the inflated root has the popup's full width. I prefer that to the display metrics, because it is the width the content is actually laid out in. If the layout puts padding around `ll_content`, the right limit would be off by that amount, so the layout file should be checked for it.

Now the lifetime. The open popup is stored in the `tag` of the chip that opened it, and only a second tap on that same chip looks there. Nothing in `bind` closes the popup. The chips are probably rebuilt for each item, so after a rebind the chip that holds the reference is gone while its popup is still on screen with the previous remark. `isOutsideTouchable` lets a touch close it, but a rebind caused by data or by a timer involves no touch.

The popup is also not made focusable, so the back key presumably goes to the page instead of the popup. The page can then go away with the popup window still showing. Closing it when `itemView` is detached covers that situation, and it also covers the card being taken out of its list.

I therefore keep the reference in the holder, in `remarkPopup`, and clear it through a small `dismissRemarkPopup`. The chip listener, `bind` and the detach listener all call that function. I considered keeping the chip tags and walking the chips to find an open popup before they are replaced. That spreads one piece of state over many views, and it still needs a separate path for detach. A single field also states the rule directly: one card has at most one open remark.

In `bind` the dismissal comes before the first step, so it also happens when the data is null. In the listener it stays ahead of the `EVENT_TIRE_PROTECTION_CLICK` event for tag type 38, which keeps the present order of closing the old popup, sending the event and opening the new one. Calling `dismiss` on a window that a touch has already closed does nothing, so I need no dismiss listener to keep the field in step.

One consequence deserves a check. Any rebind now closes the remark, even when it delivers the same data. If some observer of the protection event triggers a rebind a moment later, the remark for type 38 would close shortly after it opens. The event is probably used for tracking or for a dialog, but its observers should be looked at before this goes out.

With the lifetime in the holder, the popup code no longer needs to live five levels deep in the chip-building code. I move it to `showRemarkPopup`, which takes the chip and the remark. The arrow calculation keeps its 10dp offset, the popup keeps its size and its outside-touch behaviour, and a tap on the popup itself still closes it. The posted runnable is still queued before `showAsDropDown`, as it is today.

A test should pin the placement with a fixed popup width: a start of 644 for the right-edge chip, 60 for the ordinary one, and 36 both for the 300px case and for content as wide as the popup. For the lifetime, it should open a remark and check that the window is no longer showing after `bind` with new data, after `bind` with null, and after the item view is detached. Opening a second chip's remark should leave only that one showing.

@@ -72,6 +72,11 @@
     private val sameCar: TextView = getView(R.id.tv_same_car)
     private val profitRecommend: TextView = getView(R.id.tv_profit_recommend)
     private val tagFlowLayout: FlowLayout = getView(R.id.fl_tire_detail_tag)
+    /**
+     * The remark popup opened last by a tag chip of this card. It is closed by the next chip tap,
+     * by the next bind and when the card leaves the window.
+     */
+    private var remarkPopup: PopupWindow? = null
 
     private val marketingPrice: TextView = getView(R.id.tv_marketing_price)
     private val priceReduced: TextView = getView(R.id.tv_price_reduced)
@@ -95,12 +100,25 @@
      */
     private val newStyleEnabled: Boolean = NewItemFlags.isNewStyle()
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRemarkPopup()
+            }
+        })
+    }
+
     /**
      * The order matters. bindProductInfo clears the expose URIs that the later steps add to.
      * bindFlashSaleState returns early for pre-sale and seckill items, so the price-row visibility
      * chosen by those two steps is kept.
      */
     fun bind(tireDetailData: TireDetailData?, cell: BaseCell<*, *>) {
+        // An open remark belongs to the item shown before, so it is closed even for a null item.
+        dismissRemarkPopup()
+
         // 1. bindProductInfo
         bindProductInfo(tireDetailData, cell)
 
@@ -241,14 +259,7 @@
                             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                             setCompoundDrawables(null,null,drawable,null)
                             setOnClickListener {
-                                val remarkTextView: TextView = this
-                                // The chip's tag field stores the popup it last opened, so a
-                                // second tap first dismisses that popup and clears the tag before
-                                // opening a new one.
-                                if (remarkTextView.tag is PopupWindow) {
-                                    (remarkTextView.tag as PopupWindow).dismiss()
-                                    remarkTextView.tag = null
-                                }
+                                dismissRemarkPopup()
 
                                 archivesTagData.tagType?.let {
                                     if (it == 38) {
@@ -256,55 +267,7 @@
                                     }
                                 }
 
-                                // A new popup view is inflated on every tap. It is as wide as the
-                                // parent, and isOutsideTouchable lets a touch outside it dismiss
-                                // it.
-                                val view2 = View.inflate(context, R.layout.layout_pop_tag_remark, null)
-                                val llPopupView: LinearLayout = view2.findViewById(R.id.ll_popup_view)
-                                val tvRemark: TextView = view2.findViewById(R.id.tv_remark)
-                                val llContent: LinearLayout = view2.findViewById(R.id.ll_content)
-                                tvRemark.text = archivesTagData.remark
-                                val arrow: ImageView = view2.findViewById(R.id.img_remark_arrow)
-                                val remarkPopupWindow = PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    isOutsideTouchable = true
-                                }
-
-                                //计算箭头位置区间
-                                val width = remarkTextView.measuredWidth
-                                val location = IntArray(2)
-                                remarkTextView.getLocationOnScreen(location)
-                                // arriveOption is the chip's right edge in screen x. For a chip at
-                                // x=100 that is 60px wide, it is 160, and the arrow's left margin
-                                // becomes 160 minus 10dp, which puts the arrow near the chip's
-                                // right end.
-                                val arriveOption = location[0] + width
-                                val arrowParams = (arrow.layoutParams as LinearLayout.LayoutParams).apply {
-                                    leftMargin = arriveOption - DensityUtil.dp2px(context, 10f)
-                                }
-                                arrow.layoutParams = arrowParams
-
-                                // The content width is only known after layout, so margins are set
-                                // in a posted runnable that runs after the popup has been shown.
-                                llContent.post {
-                                    val textWidth = llContent.measuredWidth
-                                    val contentParams = llContent.layoutParams as LinearLayout.LayoutParams
-                                    // 这里是提示框在占文字的长度，一半的位置了，居中显示
-                                    // 根据布局的文字长度宽度，靠左 靠右，改变显示位置
-                                    val left = arriveOption - textWidth / 2
-                                    // The content is centered on arriveOption. With arriveOption
-                                    // 160 and a content width of 200, left is 60. With a width of
-                                    // 400, left would be -40, so it falls back to a 12dp margin.
-                                    // The right margin is always 12dp.
-                                    contentParams.leftMargin = if (left < 0) DensityUtil.dp2px(context, 12f) else left
-                                    contentParams.rightMargin = DensityUtil.dp2px(context, 12f)
-                                    llContent.layoutParams = contentParams
-                                }
-
-                                llPopupView.setOnClickListener { remarkPopupWindow.dismiss() }
-                                remarkPopupWindow.showAsDropDown(remarkTextView)
-                                // Stored after showAsDropDown so the next tap on this chip can
-                                // find and dismiss the popup.
-                                remarkTextView.tag = remarkPopupWindow
+                                showRemarkPopup(this, archivesTagData.remark)
                             }
                         }
                     }
@@ -331,6 +294,52 @@
             }
         }
     }
+
+    /**
+     * Opens a remark below the tapped chip and keeps the popup in remarkPopup. The caller closes
+     * the previous popup first.
+     */
+    private fun showRemarkPopup(chip: TextView, remark: CharSequence?) {
+        val popupView = View.inflate(context, R.layout.layout_pop_tag_remark, null)
+        val arrow: ImageView = popupView.findViewById(R.id.img_remark_arrow)
+        val llContent: LinearLayout = popupView.findViewById(R.id.ll_content)
+        popupView.findViewById<TextView>(R.id.tv_remark).text = remark
+        popupView.findViewById<View>(R.id.ll_popup_view).setOnClickListener { dismissRemarkPopup() }
+
+        //计算箭头位置区间
+        val location = IntArray(2)
+        chip.getLocationOnScreen(location)
+        // The chip's right edge in screen x. The arrow sits 10dp to the left of it.
+        val chipRight = location[0] + chip.measuredWidth
+        arrow.layoutParams = (arrow.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = chipRight - DensityUtil.dp2px(context, 10f)
+        }
+
+        // The widths are only known after layout, so the margins are set in a posted runnable.
+        llContent.post {
+            val margin = DensityUtil.dp2px(context, 12f)
+            val contentWidth = llContent.measuredWidth
+            // 以标签右边缘居中显示，靠近屏幕两侧时向内移动
+            val centered = chipRight - contentWidth / 2
+            val rightmost = popupView.measuredWidth - margin - contentWidth
+            llContent.layoutParams = (llContent.layoutParams as LinearLayout.LayoutParams).apply {
+                // The left margin is applied last, so it wins when the content is too wide.
+                leftMargin = maxOf(minOf(centered, rightmost), margin)
+                rightMargin = margin
+            }
+        }
+
+        remarkPopup = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isOutsideTouchable = true
+            showAsDropDown(chip)
+        }
+    }
+
+    private fun dismissRemarkPopup() {
+        remarkPopup?.dismiss()
+        remarkPopup = null
+    }
+
     //预售
     private fun bindPreSaleState(data: TireDetailData?, cell: BaseCell<*, *>) {
         // Both pre-sale views start hidden, so an item without flash-sale or rule data shows
